Every one of the seven compact formula handlers carries its own full copy of the code that turns a data array and three int arguments into a formula call and unboxes the result. The comment on the first handler even says that the other six have the same body. Any correction to that conversion has to be made seven times, and one missed copy would make a single formula behave differently from the rest. The conversion should exist once and serve all seven formulas. Each formula should keep its own listener type, and callers should get the same results as today.

The nested classes from HandlerOf_Min to HandlerOf_OpenHiLowClose all do one job: they hold a DynamicInvoker2 and expose it as a CompactFormulaListener. The comment on HandlerOf_Min states outright that the six others have its exact body and differ only in which describe method supplied the invoker. Reading the six, I find that true. Apart from the class name, which shows up in the header and the constructor, nothing differs between HandlerOf_Max, HandlerOf_Average, HandlerOf_First, HandlerOf_Last, HandlerOf_HiLowClose and HandlerOf_OpenHiLowClose.

The part that matters in each copy is compactFormulaHandler. It resolves theArray to its internal object, casts that to IDataGrid, boxes theStartIndex, theFormulaGroupLength and theTotalPoints with Int32.box, invokes the formula with those four values in that order, and unboxes the result as a double. That is a small protocol between the public listener and the internal invoker, and the invoker takes its arguments by position. An order that is correct in six places and wrong in the seventh would compile without complaint.

So the need is about keeping one rule in one place. Nothing computes a wrong number today. The risk lies in the next change to the conversion, whether that concerns the grid cast, the boxing or the argument order. Whoever makes it has to find every copy, and the only thing pointing at the others is a comment on the first. A forgotten copy would surface as one odd formula, say Last disagreeing with First on the same data.

I see two ways to bring the copies together. The first is a single concrete handler class used for every formula, with all the HandlerOf_ names gone. The second is an abstract class that owns the field and the conversion, with each HandlerOf_ class reduced to a constructor that passes its invoker up. Both leave exactly one conversion.

I choose the second. The name of the handler class is the one thing that tells these listeners apart at run time: a debugger or a call to getClass shows HandlerOf_Average rather than an anonymous formula. With one concrete class every listener would look alike, and that is information I have no reason to throw away. The seven thin classes cost a few lines each, but those lines carry no logic that could drift.

Keeping the names has a second benefit. Each class keeps a public constructor taking one DynamicInvoker2, so the code that creates the handlers, which is probably the static getters such as getMin, needs no adjustment. The null decision described in the comment on the formula field also stays with the getters, where it belongs. The shared class does not start checking for a null invoker, because that would be a new behaviour nobody needs.

For the shared class I take the body HandlerOf_Min has now, since that copy already carries the explanatory comments, and name it FormulaHandler. It is abstract because a handler without a formula name has no purpose of its own. It implements CompactFormulaListener, so the subclasses inherit the interface. Its constructor is protected, as only subclasses call it, and the formula field stays private because none of them has to touch it directly.

Two comments become false and have to move with the code. The one claiming that six other classes have this exact body must now say that the seven HandlerOf_ classes share this one. The one on the formula field names getMin as the reason the invoker is never null in practice. Once the field serves every formula, that reason has to cover each getter, so I word it that way. HandlerOf_Min itself gets a short comment explaining why an almost empty class exists, and it sits directly above the class it extends.

Take a call on the Max listener with start index 10, group length 5 and total 100. Today HandlerOf_Max runs its own copy: the array becomes an IDataGrid, the ints become boxed Int32 values 10, 5 and 100, and the invoker receives grid, 10, 5, 100. With the shared class, the same call lands in the inherited method, reads the formula stored through super(formula), and hands over grid, 10, 5, 100 again. The invoker is the same object, so the double that comes back is the same.

Now take an awkward input, an array whose internal object is not an IDataGrid, passed to the Last listener. Today the cast inside HandlerOf_Last throws ClassCastException before the formula is invoked. Under the shared class the same cast throws the same exception at the same moment. The only visible difference is in the stack trace, where the frame names FormulaHandler as the declaring class instead of HandlerOf_Last. I accept that, since nothing sensible should depend on it.

Initialisation order deserves a glance, because a field with an explicit null initialiser combined with inheritance can surprise people. Here it does not. The field lives in FormulaHandler, its initialiser runs before the body of that constructor, and the body then assigns the argument. The subclasses declare no field of their own, so nothing can shadow or reset the invoker once super(formula) has returned.

Two differences remain at the edge of reflection. An instanceof test against CompactFormulaListener still succeeds, but asking a HandlerOf_ class for its directly declared interfaces no longer lists that one, because it is now inherited. If the listener interface happens to extend Serializable, the default stream identity of these private classes changes as well. A plain callback interface probably does not, but this still has to be checked before the work is considered finished.

A test should pin down the conversion for every formula rather than for one, precisely because all of them now depend on the same method. For a small array with known values, it should call each of the seven listeners with a start index and group length that select a strict part of the data. Using three different int arguments matters: if two were equal, swapping them would go unnoticed. The expected doubles can be recorded from the present behaviour first.

It is also worth asserting that the listeners for two different formulas have different classes, since that distinction is the reason the thin subclasses exist and the next tidy-minded reader may be tempted to fold them away. Beyond that I leave the class alone. The static listener fields and their accessors are repetitive too, but each guards a separate value, and reshaping them would be a different piece of work with different consequences.

@@ -38,18 +38,30 @@
 
 	
 	/**
-	 * Holds one formula invoker. The six other HandlerOf_ classes below have this exact body and
-	 * differ only in which describe method supplied the invoker.
-	 */
-	private static class HandlerOf_Min implements CompactFormulaListener
+	 * Like the six other HandlerOf_ classes, this only gives the listener of one formula its own
+	 * runtime class. All behaviour is inherited from FormulaHandler.
+	 */
+	private static class HandlerOf_Min extends FormulaHandler
+	{
+		public HandlerOf_Min(DynamicInvoker2 formula)
+		{
+			super(formula);
+		}
+	}
+
+	/**
+	 * Holds one formula invoker and converts listener calls into calls on it. All seven HandlerOf_
+	 * classes share this body and differ only in which describe method supplied the invoker.
+	 */
+	private static abstract class FormulaHandler implements CompactFormulaListener
 	{
 		/**
-		 * Never null in practice, because getMin returns null before it would construct a handler
-		 * around a null invoker.
+		 * Never null in practice, because each getter returns null before it would construct a
+		 * handler around a null invoker.
 		 */
 		private DynamicInvoker2 formula = (DynamicInvoker2) null;
 
-		public HandlerOf_Min(DynamicInvoker2 formula)
+		protected FormulaHandler(DynamicInvoker2 formula)
 		{
 			this.formula = formula;
 		}
@@ -99,23 +111,11 @@
 	}
 
 	
-	private static class HandlerOf_Max implements CompactFormulaListener
-	{
-		private DynamicInvoker2 formula = (DynamicInvoker2) null;
-
+	private static class HandlerOf_Max extends FormulaHandler
+	{
 		public HandlerOf_Max(DynamicInvoker2 formula)
 		{
-			this.formula = formula;
-		}
-
-		public double compactFormulaHandler(IDataArray theArray, int theStartIndex, int theFormulaGroupLength,
-				int theTotalPoints)
-		{
-			return com.belnevo.sfxnet.System.Double.unbox(this.formula
-					.invoke((IDataGrid) IDataArray.Resolver.getNETObject(theArray)
-					,Int32.box(Integer.valueOf(theStartIndex))
-					,Int32.box(Integer.valueOf(theFormulaGroupLength))
-					,Int32.box(Integer.valueOf(theTotalPoints))));
+			super(formula);
 		}
 	}
 	
@@ -143,23 +143,11 @@
 	}
 
 	
-	private static class HandlerOf_Average implements CompactFormulaListener
-	{
-		private DynamicInvoker2 formula = (DynamicInvoker2) null;
-
+	private static class HandlerOf_Average extends FormulaHandler
+	{
 		public HandlerOf_Average(DynamicInvoker2 formula)
 		{
-			this.formula = formula;
-		}
-
-		public double compactFormulaHandler(IDataArray theArray, int theStartIndex, int theFormulaGroupLength,
-				int theTotalPoints)
-		{
-			return com.belnevo.sfxnet.System.Double.unbox(this.formula
-					.invoke((IDataGrid) IDataArray.Resolver.getNETObject(theArray)
-					,Int32.box(Integer.valueOf(theStartIndex))
-					,Int32.box(Integer.valueOf(theFormulaGroupLength))
-					,Int32.box(Integer.valueOf(theTotalPoints))));
+			super(formula);
 		}
 	}
 	
@@ -187,23 +175,11 @@
 	}
 
 	
-	private static class HandlerOf_First implements CompactFormulaListener
-	{
-		private DynamicInvoker2 formula = (DynamicInvoker2) null;
-
+	private static class HandlerOf_First extends FormulaHandler
+	{
 		public HandlerOf_First(DynamicInvoker2 formula)
 		{
-			this.formula = formula;
-		}
-
-		public double compactFormulaHandler(IDataArray theArray, int theStartIndex, int theFormulaGroupLength,
-				int theTotalPoints)
-		{
-			return com.belnevo.sfxnet.System.Double.unbox(this.formula
-					.invoke((IDataGrid) IDataArray.Resolver.getNETObject(theArray)
-					,Int32.box(Integer.valueOf(theStartIndex))
-					,Int32.box(Integer.valueOf(theFormulaGroupLength))
-					,Int32.box(Integer.valueOf(theTotalPoints))));
+			super(formula);
 		}
 	}
 	
@@ -231,23 +207,11 @@
 	}
 
 	
-	private static class HandlerOf_Last implements CompactFormulaListener
-	{
-		private DynamicInvoker2 formula = (DynamicInvoker2) null;
-
+	private static class HandlerOf_Last extends FormulaHandler
+	{
 		public HandlerOf_Last(DynamicInvoker2 formula)
 		{
-			this.formula = formula;
-		}
-
-		public double compactFormulaHandler(IDataArray theArray, int theStartIndex, int theFormulaGroupLength,
-				int theTotalPoints)
-		{
-			return com.belnevo.sfxnet.System.Double.unbox(this.formula
-					.invoke((IDataGrid) IDataArray.Resolver.getNETObject(theArray)
-					,Int32.box(Integer.valueOf(theStartIndex))
-					,Int32.box(Integer.valueOf(theFormulaGroupLength))
-					,Int32.box(Integer.valueOf(theTotalPoints))));
+			super(formula);
 		}
 	}
 	
@@ -275,23 +239,11 @@
 	}
 
 	
-	private static class HandlerOf_HiLowClose implements CompactFormulaListener
-	{
-		private DynamicInvoker2 formula = (DynamicInvoker2) null;
-
+	private static class HandlerOf_HiLowClose extends FormulaHandler
+	{
 		public HandlerOf_HiLowClose(DynamicInvoker2 formula)
 		{
-			this.formula = formula;
-		}
-
-		public double compactFormulaHandler(IDataArray theArray, int theStartIndex, int theFormulaGroupLength,
-				int theTotalPoints)
-		{
-			return com.belnevo.sfxnet.System.Double.unbox(this.formula
-					.invoke((IDataGrid) IDataArray.Resolver.getNETObject(theArray)
-					,Int32.box(Integer.valueOf(theStartIndex))
-					,Int32.box(Integer.valueOf(theFormulaGroupLength))
-					,Int32.box(Integer.valueOf(theTotalPoints))));
+			super(formula);
 		}
 	}
 	
@@ -320,23 +272,11 @@
 	}
 
 	
-	private static class HandlerOf_OpenHiLowClose implements CompactFormulaListener
-	{
-		private DynamicInvoker2 formula = (DynamicInvoker2) null;
-
+	private static class HandlerOf_OpenHiLowClose extends FormulaHandler
+	{
 		public HandlerOf_OpenHiLowClose(DynamicInvoker2 formula)
 		{
-			this.formula = formula;
-		}
-
-		public double compactFormulaHandler(IDataArray theArray, int theStartIndex, int theFormulaGroupLength,
-				int theTotalPoints)
-		{
-			return com.belnevo.sfxnet.System.Double.unbox(this.formula
-					.invoke((IDataGrid) IDataArray.Resolver.getNETObject(theArray)
-					,Int32.box(Integer.valueOf(theStartIndex))
-					,Int32.box(Integer.valueOf(theFormulaGroupLength))
-					,Int32.box(Integer.valueOf(theTotalPoints))));
+			super(formula);
 		}
 	}
 
